The preview for the information provider settings screen repeats by hand what the real list does. It has its own copy of the first entry's title and description, and it sets the row's horizontal padding a second time. If either the texts or the padding change in the list, the preview silently keeps showing the old row, although its purpose is to let someone check that row without running the fragment. Each provider text and the row layout should exist once and serve both the list and the preview. The screen must look exactly as it does today.

The provider entries sit in `sections`, a private property of `InfoProviderFragment`, as a list of title and description pairs. The `items` block destructures each pair and passes it to `TitleDescriptionText` with `Modifier.padding(horizontal = 20.dp)`. `TitleDescriptionTextPreview` makes the same call with the same modifier, but it spells out the title and description as literals. Those literals are character for character the first pair of `sections`, so the same row is described in two places.

The cause is scope. A top-level preview function has no way to reach a private property of a fragment instance, and creating a fragment just to read a constant list would be silly. The padding is duplicated for a similar reason: it is written inline inside the lazy column's item lambda, so nothing outside that lambda can reuse it. The preview's KDoc claims that it uses the same padding as the list, but only the two matching literals make that true.

The list does not depend on the fragment at all. It needs no context, no arguments and no resources, and it never changes. So I move it to file level as a private `infoProviderSections`, where both the fragment and the preview can read it. I choose the longer name because a bare `sections` says little once it is no longer inside the class. It stays private, so nothing new is exposed to the rest of the package.

The second half is the row itself. I add a private composable, `InfoProviderRow`, which takes one pair, destructures it and calls `TitleDescriptionText` with the 20.dp horizontal padding. The `items` block then only hands over each section, and the preview hands over `infoProviderSections.first()`. After that, the statement that the preview shows the row used in the list holds by construction, and the KDoc can say so plainly.

I considered putting the padding inside `TitleDescriptionText` instead, which would need no extra function. That composable is public and takes its modifier from the caller, so other settings screens probably use it with a modifier of their own. Building in 20.dp would shift the content of any such caller. A thin wrapper that belongs to this screen removes the duplication and leaves the signature and behaviour of `TitleDescriptionText` alone.

I also considered replacing `Pair` with a small data class. It would give the two strings names, but the pair is only taken apart in one place after this change, and the `to` syntax keeps the entries easy to read as a table. A new type would add more than it removes here, so `InfoProviderRow` accepts a `Pair<String, String>` and names the parts on its first line.

Take the first entry, whose title is "관광/상권정보". Today the list draws it from `sections` with 20.dp on each side, and the preview draws the same title from its own literal, also with 20.dp. With the new code both go through `InfoProviderRow` with the same pair, so both outputs are what they were. The difference appears on a later change: if the list's padding became 24.dp today, the preview would still show 20.dp, whereas the new code has a single value that moves both. The same goes for a provider name added to the first description, which today would reach the screen but not the preview.

The observable behaviour of the screen stays put. The four entries keep their texts and their order, and the column keeps its 20.dp vertical spacing. Rows are still identified by position, since I pass no key to `items`, and that remains safe because the list is constant. One small internal difference is that the list is now created once, when the file's top-level properties are initialised, rather than once per fragment instance. With immutable strings in a read-only list, no caller can notice that.

`first()` throws on an empty list, so the preview would fail if someone ever emptied the entries. I accept that: a provider screen without providers makes no sense, and the only function affected is the preview. A fallback sample would bring back the very copy I am removing. I keep the name `TitleDescriptionTextPreview`, because the preview still ends in `TitleDescriptionText` and renaming it gains nothing. Two comments need attention as well: the file header refers to `sections` and to an entry "of the same shape", and the note above `items` describes a destructuring that now happens in the row.

A Compose UI test, if one is added, should check that the list shows the four titles in their present order, each with its own description, and that a row starts 20.dp from the edge. It could render `TitleDescriptionTextPreview` and expect the first title and its description to appear. Comparing the preview with the list would be pointless, because they now share both the data and the row.

@@ -2,8 +2,8 @@
  * Shows a settings screen listing categories of information, each with the public bodies that
  * supply it, built entirely in Compose inside a fragment. onCreateView returns a ComposeView whose
  * content puts a Scaffold inside GCTheme. The top bar's back action pops the back stack, and a
- * lazy column renders each pair from sections through TitleDescriptionText. The preview renders
- * one entry of the same shape.
+ * lazy column renders each pair from infoProviderSections through InfoProviderRow. The preview
+ * renders the first of those pairs through the same row.
  */
 package kr.solvavik.abouthere.ui.setting.oss
 
@@ -35,18 +35,18 @@
 import kr.solvavik.abouthere.common.yds.foundation.Body3Regular
 import kr.solvavik.abouthere.common.yds.foundation.Title2Bold
 
+/**
+ * Each Pair is a title and its description, and list order is display order; the strings are
+ * shown exactly as written.
+ */
+private val infoProviderSections = listOf(
+    "관광/상권정보" to "한국관광공사, 국세청, 소상공인시장진흥공단",
+    "교통정보" to "국토교통부, 한국공항공사, 인천국제공항공사, 국가철도공단",
+    "기상/날짜정보" to "기상청, 한국천문연구원",
+    "주소/지리정보" to "행정안전부, 통계청, 공간정보산업진흥원"
+)
+
 class InfoProviderFragment : BaseFragment() {
-
-    /**
-     * Each Pair is a title and its description, and list order is display order; the strings are
-     * shown exactly as written.
-     */
-    private val sections = listOf(
-        "관광/상권정보" to "한국관광공사, 국세청, 소상공인시장진흥공단",
-        "교통정보" to "국토교통부, 한국공항공사, 인천국제공항공사, 국가철도공단",
-        "기상/날짜정보" to "기상청, 한국천문연구원",
-        "주소/지리정보" to "행정안전부, 통계청, 공간정보산업진흥원"
-    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,21 +71,30 @@
                             .background(backgroundPrimary),
                         verticalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
-                        // Each Pair is destructured into title and description. No key is given,
-                        // so rows are identified by position, which holds because the list never
-                        // changes.
-                        items(sections) { (title, description) ->
-                            TitleDescriptionText(
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                title = title,
-                                desc = description,
-                            )
+                        // No key is given, so rows are identified by position, which holds
+                        // because the list never changes.
+                        items(infoProviderSections) { section ->
+                            InfoProviderRow(section)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the provider list, including its horizontal padding. The section is a title and its
+ * description, in that order.
+ */
+@Composable
+private fun InfoProviderRow(section: Pair<String, String>) {
+    val (title, description) = section
+    TitleDescriptionText(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        title = title,
+        desc = description,
+    )
 }
 
 @Composable
@@ -100,15 +109,11 @@
 }
 
 /**
- * Renders a single sample entry with the same padding used in the list, so the row can be checked
+ * Renders the first provider entry through the same row the list uses, so the row can be checked
  * without running the fragment.
  */
 @Composable
 @Preview(showBackground = true)
 fun TitleDescriptionTextPreview() {
-    TitleDescriptionText(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        title = "관광/상권정보",
-        desc = "한국관광공사, 국세청, 소상공인시장진흥공단"
-    )
+    InfoProviderRow(infoProviderSections.first())
 }
